Every settings entry in the player's settings list uses hard-wired spacing: 16 units above and below each entry and 8 units between the title row and the section's content. Screens that want a denser or roomier list cannot get one without copying the whole entry. Callers should be able to choose both sizes when they create an entry. Entries created the way they are today must look exactly as they do now. Sizes that cannot be laid out, meaning negative, NaN or infinite values, should be rejected when the entry is created rather than surfacing later while drawing.

Today `invoke` begins by setting a local `float spacing = 16`, and the comment above it says the gap between the row and the content is a fixed 8. All three branches use `spacing` for the opening and closing spacers. Each branch also passes the literal `8` to `androidx.compose.foundation.layout.d_2.e` for the spacer between the title row and the content. The section number is the only thing a caller can vary. The layout rhythm is baked into the code, so a compact settings list would need its own copy of this entry.

Today every entry is built with the three-argument constructor, passing `this.viewModel`, `this.onAction` and a section of 0, 1 or 2. That constructor has to keep working and keep producing the same spacing. So the new choice belongs in an extra five-argument constructor that also takes a vertical spacing and a content gap. The existing constructor delegates to it with 16 and 8. I keep those two defaults as public constants, `DEFAULT_VERTICAL_SPACING` and `DEFAULT_CONTENT_GAP`, so a caller that only wants to change one size can pass the default for the other without retyping a magic number.

The values live in two new final fields, `verticalSpacing` and `contentGap`, next to `section`, `store` and `onClick`. Inside `invoke`, the local `spacing` is now read from `this.verticalSpacing` instead of being the literal 16. A second local, `contentGap`, is read from the field in the same place. The three branches already share the locals declared before the `switch`, so the opening and closing spacers pick up the new value without any other change. The only other change is to replace the `8` in each branch's middle spacer with `contentGap`. The literal was an int promoted to float at that call. The field is already a float, so the call keeps the same parameter type.

I considered deriving the content gap from the vertical spacing, for example as half of it, because 8 is half of 16 today. That would need only one new parameter. But it ties two sizes that mean different things. The outer spacer separates one entry from the next. The inner one separates a header from its own body. A roomy list with a tight header, or the reverse, would be impossible, so I keep them as two independent values.

I also considered reading the sizes from a theme or composition local rather than the constructor. Nothing in these lines reads spacing from the theme, though the title style does come from `composer.j(r5_2.a)`. Whatever builds the lazy list is also the natural owner of how dense that list is. Passing the sizes in the constructor keeps the entry self-contained and matches how `store` and `onClick` already arrive.

Validation happens in the five-argument constructor. A negative height for a spacer has no meaning. NaN would flow silently into layout, and infinity would break the list's measurement. Each of these would only show up during composition, far from the place that chose the value. The file already guards an invariant at draw time with the weight check `if (1.0f <= 0.0d)`. Checking the sizes once, where they are supplied, is cheaper and fails closer to the cause. The condition is `!Float.isFinite(value) || value < 0`. It throws `IllegalArgumentException` with a message naming the parameter and the rejected value. Zero is deliberately allowed, because an entry with no outer gap is a legitimate choice when a list draws its own dividers.

Here are two examples. First, take the existing call with section 0. Under the present lines, the bitrate entry gets a 16-unit spacer, the title row, an 8-unit spacer, the bitrate selector and another 16-unit spacer. Under the new lines, the three-argument constructor passes 16 and 8, so `spacing` is 16 and `contentGap` is 8, and the output is identical. Second, take a new call with section 1, vertical spacing 8 and content gap 4. The server routing entry gets 8, row, 4, routing list, 8. Two such entries in a row then sit 16 apart instead of 32.

A third example is a call with spacing -1 or `Float.NaN`. No entry is created, and the constructor throws before anything reaches the composer. With 0 and 0, the entry is built. The title row sits directly on top of its content, with no space above or below the entry.

Several comments become false and need mending. The class comment speaks of a 16-unit spacer, an 8-unit spacer and a closing 16-unit spacer. It should now describe a leading spacer, a content gap and a matching closing spacer, give 16 and 8 as defaults, and say they can be chosen per instance. The comment at the top of `invoke` calls the inner gap fixed. The section 0 comment says the selector is drawn after the 8-unit gap. The default branch says two entries are 32 apart, 16 below one plus 16 above the next. That arithmetic now holds only for the default, so I restate it as twice the vertical spacing and keep 32 as the worked default. The section 1 remark about `drawServerRoutingList` getting 8 as its last argument concerns that call's own flag argument, not the gap, so it stays as it is.

Nothing else in the file changes. The flag test on `changed`, the `composer.U()` skip path, the title lookup through `LocaleUtils.getFormattedString`, the weighted spacer, the call to `f1.h3_2.g` with the section's label, and the three content calls all behave as before. The `section` field keeps its meaning, with every value other than 0 and 1 drawing the version entry. The new parameters are independent of it.

A test should pin down several things. The three-argument constructor must leave `verticalSpacing` at 16 and `contentGap` at 8 for sections 0, 1 and 2. The five-argument constructor must store exactly what it is given, including zero. Negative values, NaN, positive infinity and negative infinity must each throw `IllegalArgumentException` for either parameter, and the message must name the offending parameter. If a composition test harness is available, it is worth checking that an entry built with 8 and 4 measures 20 units shorter than a default entry with the same content. That difference comes from two outer spacers each 8 smaller plus an inner one 4 smaller, minus nothing else.

@@ -1,10 +1,12 @@
 /*
  * Draws one of three settings entries into a lazy list, chosen by section: 0 for playback bitrate,
  * 1 for server routing, and any other value for the version entry with its source list. Each entry
- * runs the same steps: a 16-unit spacer, a row with a localized title, a weighted spacer, and a
- * call to f1.h3_2.g given onClick and the section's label. Then come an 8-unit spacer, the
- * section's own content drawn from the PlayerViewModel, and a closing 16-unit spacer. Only the
- * title string, the label and the content call differ between sections.
+ * runs the same steps: a leading spacer, a row with a localized title, a weighted spacer, and a
+ * call to f1.h3_2.g given onClick and the section's label. Then come a content gap, the section's
+ * own content drawn from the PlayerViewModel, and a closing spacer as tall as the leading one.
+ * Only the title string, the label and the content call differ between sections. The leading and
+ * closing spacers are 16 units and the content gap is 8 units by default; both can be chosen per
+ * instance through the five-argument constructor.
  */
 package app.player.ui2;
 
@@ -31,20 +33,51 @@
      * to it.
      */
     public final sk.a_2 onClick;
+    /**
+     * Height of the spacer drawn above and below the entry. Never negative and always finite.
+     */
+    public final float verticalSpacing;
+    /**
+     * Height of the spacer between the title row and the section's content. Never negative and
+     * always finite.
+     */
+    public final float contentGap;
+
+    /** Vertical spacing used when none is given. */
+    public static final float DEFAULT_VERTICAL_SPACING = 16;
+    /** Content gap used when none is given. */
+    public static final float DEFAULT_CONTENT_GAP = 8;
 
     public SettingsItemContent(PlayerViewModel store, sk.a_2 onClick, int section) {
+        this(store, onClick, section, DEFAULT_VERTICAL_SPACING, DEFAULT_CONTENT_GAP);
+    }
+
+    /**
+     * Builds an entry with its own spacing. Zero is allowed for either size; negative, NaN and
+     * infinite values are rejected.
+     */
+    public SettingsItemContent(PlayerViewModel store, sk.a_2 onClick, int section, float verticalSpacing, float contentGap) {
+        if (!Float.isFinite(verticalSpacing) || verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must be finite and non-negative: " + verticalSpacing);
+        }
+        if (!Float.isFinite(contentGap) || contentGap < 0) {
+            throw new IllegalArgumentException("contentGap must be finite and non-negative: " + contentGap);
+        }
         this.section = section;
         this.store = store;
         this.onClick = onClick;
+        this.verticalSpacing = verticalSpacing;
+        this.contentGap = contentGap;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         kotlin.Unit unit = fk.c0_2.a;
         int currentSection = this.section;
-        // Gap at the top and bottom of every entry. The gap between the row and the content is a
-        // fixed 8.
-        float spacing = 16;
+        // Gap at the top and bottom of every entry, and the gap between the row and the content.
+        // Both come from the constructor; 16 and 8 by default.
+        float spacing = this.verticalSpacing;
+        float contentGap = this.contentGap;
         sk.a_2 onClick = this.onClick;
         PlayerViewModel playerViewModel = this.store;
         switch (currentSection) {
@@ -92,8 +125,8 @@
                     // labels of the other two sections.
                     f1.h3_2.g(onClick, null, false, null, null, composableContent, composer, 1572864, 62);
                     composer.p(true);
-                    d0.d_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 8));
-                    // The bitrate selector content is drawn from the view model after the 8-unit
+                    d0.d_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, contentGap));
+                    // The bitrate selector content is drawn from the view model after the content
                     // gap.
                     SettingsLabels.BitrateSelector(playerViewModel, composer, 0);
                     d0.d_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing));
@@ -141,7 +174,7 @@
                     // ServerRoutingLabel is passed with the same onClick the other sections use.
                     f1.h3_2.g(onClick, null, false, null, null, composableContent2, composer2, 1572864, 62);
                     composer2.p(true);
-                    d0.d_2.d(composer2, androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 8));
+                    d0.d_2.d(composer2, androidx.compose.foundation.layout.d_2.e(modifierCompanion2, contentGap));
                     // Unlike the other two content calls, this one gets 8 as its last argument
                     // instead of 0.
                     PlayerComposables.drawServerRoutingList(playerViewModel, composer2, 8);
@@ -159,8 +192,9 @@
                 tk.k_2.f(lazyItemScope3, "$this$item");
                 if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
                     v1.o_2 modifierCompanion3 = v1.o_2.C;
-                    // Each branch starts and ends with a 16-unit spacer, so two entries in a row
-                    // are 32 apart: 16 below one plus 16 above the next.
+                    // Each branch starts and ends with a spacer of the vertical spacing, so two
+                    // entries in a row are twice that apart: with the default of 16, 16 below one
+                    // plus 16 above the next gives 32.
                     d0.d_2.d(composer3, androidx.compose.foundation.layout.d_2.e(modifierCompanion3, spacing));
                     d0.m1_2 rowMeasurePolicy3 = d0.k1_2.a(d0.j.a, v1.c_2.L, composer3, 0);
                     int hashCode3 = Long.hashCode(composer3.T);
@@ -189,7 +223,7 @@
                     r1.c_2 composableContent3 = SettingsLabels.VersionLabel;
                     f1.h3_2.g(onClick, null, false, null, null, composableContent3, composer3, 1572864, 62);
                     composer3.p(true);
-                    d0.d_2.d(composer3, androidx.compose.foundation.layout.d_2.e(modifierCompanion3, 8));
+                    d0.d_2.d(composer3, androidx.compose.foundation.layout.d_2.e(modifierCompanion3, contentGap));
                     // The source list for the version entry is drawn from the same view model as
                     // the other sections' content.
                     PlayerComposables.SourceList(playerViewModel, composer3, 0);
